When a callback run by `TriConsumerDispatcher` throws, the dispatcher is left in the wrong state. In both debounced kinds the debouncer stays fired, so if the exception is survived, later calls are silently dropped. In the sign-in branch, an `ApiException` thrown by a callback is treated as a failed sign-in, so `onError` can run after `onSuccess` has already received the code, or run twice.

A throwing callback should leave the debouncer usable again, and its exception should reach the caller of `accept`. Only a failure of the sign-in itself should be reported as a sign-in error. Callbacks that return normally should see no difference.

The weakness is the same in three branches of `accept`: each one assumes that the callback it invokes returns normally. In kind 0 the code sets `debouncer.fired` to true, calls `fn`, and calls `debouncer.reset()` on the next line. If `fn` throws, the reset never runs. The guard at the top returns whenever `fired` is true, so every later call through that debouncer is dropped without a trace, unless some other code resets it.

Kind 1 has the same gap in a slightly different form. It leaves `fired` set on purpose and passes a `DebouncedAction` wrapping the debouncer to the callback, which is probably how the gate gets reopened once the work completes. If `fn` throws before it has run that action or handed it to anyone, nothing remains that would reopen the gate.

The sign-in branch has a different symptom with the same cause. Its `try` covers `getResult`, but also the `onSuccess` call and the generic `onError` call. The `catch` is meant for a failed sign-in task, yet it also receives any `ApiException` that a callback throws. Kotlin does not force a lambda to declare that exception, so a success callback that reads the result of another Play services task could let one escape.

Two examples show the difference. Take a kind 0 callback that throws `IllegalStateException` on its first call. Today `fired` stays true and a second call returns at the guard without running `fn`; with the change the exception still reaches the caller, but the gate is open and the second call runs `fn`. Now take a sign-in that yields the code "abc" and an `onSuccess` that throws an `ApiException` with status 12501. Today `onSuccess` receives "abc" and then `onError` receives `CommandError.canceledOperation()`, although the user cancelled nothing. With the change `onSuccess` receives "abc", `onError` is not called, and the exception leaves `accept`.

For kind 0 a `finally` around `fn` is the natural form, because the reset is wanted on both paths. The guard has to stay ahead of the `try`: a call made from inside `fn` must return without reaching the `finally`, otherwise a dropped nested call would reopen the gate while the outer call is still running. Kind 1 cannot use a plain `finally`, since that would reopen the gate on every normal return and defeat the completion action. There I catch `Throwable`, reset the debouncer and rethrow the same object, so the caller still sees the original failure.

One kind 1 case deserves a thought: the callback may hand the action to asynchronous work and then throw. The gate then reopens at once, and the action probably resets the debouncer a second time later. I accept that, because the dispatcher cannot tell whether the action was handed over, and a gate that opens early is less harmful than one that never opens. Swallowing the exception is no alternative in either kind, as it would hide a programming error that surfaces today.

For the sign-in branch I narrow the `try` to obtaining the server auth code and call the callbacks after it. The `catch` keeps its status handling and then returns, so a failed task still produces exactly one `onError`. A null account and a null or blank code still lead to `ErrorCode.GENERIC_CLIENT_ERROR`, because the safe call turns a null account into a null code. I considered a flag recording that a callback had started, but separating the two steps makes the rule evident without extra state. If `onError` itself throws an `ApiException` while reporting the generic error, today it is called a second time from the `catch`; afterwards it is called once and the exception propagates.

Tests should pin down that a throwing callback in kinds 0 and 1 propagates its exception and that the next call gets through. They should also check that a normally returning kind 1 callback leaves `fired` true, and that a nested kind 0 call is still dropped. For sign-in, the key check is that an `ApiException` from `onSuccess` leaves `onError` untouched, while a failed task still reports the same errors as now.

@@ -41,21 +41,30 @@
                 val debouncer = first as MNDebouncer
                 val fn = second as (Any?, Any?, Any?) -> Unit
                 // A call that arrives while fired is true is dropped. Fired is set before fn runs,
-                // so calls made from inside fn are dropped too, and reset after fn returns reopens
-                // the gate.
+                // so calls made from inside fn are dropped too, and reset reopens the gate once fn
+                // has returned or thrown.
                 if (debouncer.fired) return
                 debouncer.fired = true
-                fn(p1, p2, p3)
-                debouncer.reset()
+                try {
+                    fn(p1, p2, p3)
+                } finally {
+                    debouncer.reset()
+                }
             }
             1 -> {
                 val debouncer = first as MNDebouncer
                 val fn = second as (Any?, Any?, Any?, Any?) -> Unit
                 if (debouncer.fired) return
                 debouncer.fired = true
-                // Unlike kind 0, this branch leaves fired set and passes the debouncer to the
-                // callback inside a DebouncedAction as its fourth argument.
-                fn(p1, p2, p3, DebouncedAction(debouncer, 5))
+                // Unlike kind 0, this branch leaves fired set when fn returns and passes the
+                // debouncer to the callback inside a DebouncedAction as its fourth argument.
+                // If fn throws, the action may never run, so the gate is reopened here.
+                try {
+                    fn(p1, p2, p3, DebouncedAction(debouncer, 5))
+                } catch (e: Throwable) {
+                    debouncer.reset()
+                    throw e
+                }
             }
             2 -> {
                 val composite = first as TableOfContentsComposite
@@ -72,21 +81,13 @@
                 val onSuccess = second as MNConsumer<Any?>
                 // p1 and p2 are ignored here, and the Intent in p3 may be null.
                 val data = p3 as Intent?
-                try {
-                    // getResult throws ApiException when the sign-in task failed, which sends
-                    // control to the catch below.
-                    val result = GoogleSignIn.getSignedInAccountFromIntent(data)
+                // getResult throws ApiException when the sign-in task failed. The callbacks for a
+                // finished task run after this try, so that an ApiException thrown by one of them
+                // is not mistaken for a failed sign-in.
+                val serverAuthCode = try {
+                    GoogleSignIn.getSignedInAccountFromIntent(data)
                         .getResult(ApiException::class.java)
-                    if (result != null) {
-                        val serverAuthCode = result.serverAuthCode
-                        // A null account, or a null or blank server auth code, falls through to
-                        // the generic client error.
-                        if (serverAuthCode != null && !serverAuthCode.isBlank()) {
-                            onSuccess.accept(result.serverAuthCode!!)
-                            return
-                        }
-                    }
-                    onError.accept(CommandError.genericError(ErrorCode.GENERIC_CLIENT_ERROR))
+                        ?.serverAuthCode
                 } catch (e: ApiException) {
                     val statusCodeString = GoogleSignInStatusCodes.getStatusCodeString(e.statusCode)
                     Timber.d("Failed Google Sign-In: " + e.statusCode + ", " + statusCodeString)
@@ -96,6 +97,14 @@
                     } else {
                         onError.accept(CommandError.genericClientError(statusCodeString))
                     }
+                    return
+                }
+                // A null account, or a null or blank server auth code, is reported as the generic
+                // client error.
+                if (serverAuthCode != null && !serverAuthCode.isBlank()) {
+                    onSuccess.accept(serverAuthCode)
+                } else {
+                    onError.accept(CommandError.genericError(ErrorCode.GENERIC_CLIENT_ERROR))
                 }
             }
         }
